Placing an order can leave the customer stuck on the empty placing screen. After a successful save, the cart is only cleared and the order view only opens once the order-email request answers. If that request fails or never returns, the cart id stays set and nothing happens. A reply that is not JSON, a failure reply without a message, or a success reply without an order id also opens no screen. Every reply should end on the order view or the cancelled-order screen, and the cart should be cleared as soon as the order is confirmed.

The screen posts the order to the saveorder endpoint and, from then on, everything hangs on the reply. Processorderdata builds a JSONObject from the raw output, reads "success" with getString, and for "true" hands the object to sendmail. For anything else it may show a toast and then opens MageNative_ViewOrder_Cancelled. sendmail reads "order_id" and posts it to the sendOrderEmail endpoint. The cart reset, the menu refresh and the start of MageNative_ViewOrder all sit inside that email request's callback.

That nesting is the main flaw. The order is already saved on the server when sendmail runs. Yet clearing Global_Variables.cartItemcount and the stored cart id, and leaving the screen, wait on a second request whose only job is to send a mail. If the email request errors out, or its callback is never called, the customer stays on the placing layout with no way forward. The local cart id still points at a cart the server has already turned into an order. The inline comment even states this: the cart count and cart id stay set until the email request answers.

The parsing has a second group of dead ends. new JSONObject(output) throws on any reply that is not a JSON object, such as an HTML error page. getString("success") throws when the key is missing. getString("message") throws when a failure reply carries no message. In sendmail, getString("order_id") throwing lands in the catch, which only prints a stack trace.

Each of these means no screen opens. Processorderdata declares throws JSONException, so the exception probably escapes into the request class's callback handling and is swallowed or crashes there. Either way the customer never sees the cancelled-order screen that the failure path is meant to show.

Two examples show the difference. Take the reply {"success":"true","order_id":"1001"} with an email request that fails. Today sendmail starts the email request and returns, the callback never runs, cartItemcount keeps its old value, the cart id stays stored, and the screen stays as it is. With the change, sendmail clears the cart state and refreshes the menu first. It then fires the email request with a callback that only logs, and opens MageNative_ViewOrder with order_id "1001" straight away.

Now take the reply {"success":"false"}. Today the "false" branch calls getString("message"), which throws, so the cancelled screen is never started. With the change the message is only toasted when the key exists, so no toast shows and the cancelled-order screen opens.

For the fix, I keep sendmail as the method that both sends the mail and leaves the screen. A subclass overrides sendmail and calls super.sendmail, so moving the navigation out into Processorderdata could change what that subclass gets. Keeping it in place means the override still ends on the order view through super, only sooner.

Inside sendmail I read the order id once with optString, into the same local that the email parameters use. That same value goes into the extra for MageNative_ViewOrder, so the order view still gets the placed order's id from the save reply. Then I reset cartItemcount to "0", clear the cart id and invalidate the options menu before starting the email request. The email callback keeps its processFinish log line and nothing else.

I wrap the request in a catch of Exception, as saveorder already does. Because nothing in sendmail throws JSONException any more, the old catch of JSONException would no longer compile, and it goes away. The intent for the order view is started after the request is queued, outside the try, so even a failure to start the email request leaves the screen. The request class may show some progress UI on this activity; the new activity simply covers it, and this activity stays in the back stack as before.

A success reply whose order_id is missing or empty cannot open a meaningful order view. I send it to the cancelled-order screen without touching the cart, since there is no id to show. The server may still have created an order in that case, but the reply gives the app nothing to work with.

In Processorderdata I catch the JSONException from the constructor, print it and open the cancelled screen. I read "success" with optString, so a missing key becomes an empty string and takes the failure path without a toast. That is what the existing comment already promises for values that are neither "true" nor "false". The out-of-stock comparison moves to optString("message"). The raw-message toast is now only shown when has("message") is true, so an empty message still toasts exactly as before. The three lines that start the cancelled screen move into a small private helper, because the unreadable reply, the failure reply and sendmail's missing id all need them. The throws clause on Processorderdata stays, so the lambda in saveorder still compiles unchanged.

Comments must follow. The class header currently says sendmail emails the id and "then" clears the cart, which becomes false. The comment about the cart waiting for the email reply goes, and the comment about non-"true" replies now also covers a missing key. A test should pin down four things. A success reply with an order id opens MageNative_ViewOrder carrying that id and clears the cart id even when the email endpoint fails. A failure reply without a message opens MageNative_ViewOrder_Cancelled. A non-JSON body opens the cancelled screen. A success reply without order_id opens the cancelled screen and leaves the cart id set.

@@ -2,8 +2,9 @@
  * Places the order as soon as the screen opens. onCreate collects the device's ANDROID_ID, the
  * email extra, the cart id and, when present, the login credentials and store id. It posts them to
  * the saveorder endpoint through saveorder. Processorderdata reads the reply: on success, sendmail
- * asks the server to email the returned order id, then clears the local cart and opens the order
- * view. Otherwise any server message is shown as a toast and the cancelled-order screen opens.
+ * clears the local cart, asks the server to email the returned order id and opens the order view
+ * without waiting for the email reply. Otherwise, or when the reply cannot be read, any server
+ * message is shown as a toast and the cancelled-order screen opens.
  */
 package com.lanritor.beautymilano.native_checkout_section;
 
@@ -115,70 +116,85 @@
 
 	private void Processorderdata(String output) throws JSONException{
 
-		JSONObject jsonObject=new JSONObject(output);
-		// Only the exact string "true" counts as success; any other value falls through to the
-		// failure path.
-		if (jsonObject.getString("success").equals("true")) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(output);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object cannot confirm the order.
+			e.printStackTrace();
+			openCancelledOrder();
+			return;
+		}
+		// Only the exact string "true" counts as success; any other value, or a missing key,
+		// falls through to the failure path.
+		String success = jsonObject.optString("success");
+		if (success.equals("true")) {
 			sendmail(jsonObject);
 		} else {
-			if (jsonObject.getString("success").equals("false")) {
+			if (success.equals("false")) {
 				// Compares against the English out-of-stock message and shows the localized
-				// resource instead; any other message is shown as it came.
-				if (jsonObject.getString("message")
-						.equals(getString(R.string.saveOrderproductoutofstockInEnglish))) {
+				// resource instead; any other message is shown as it came, and a reply without
+				// a message shows no toast.
+				String message = jsonObject.optString("message");
+				if (message.equals(getString(R.string.saveOrderproductoutofstockInEnglish))) {
 					Toast.makeText(PlacedOrderRazorPayAndCOD.this,
 							R.string.saveOrderProductOutofstock,
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (jsonObject.has("message")) {
 					Toast.makeText(
 							PlacedOrderRazorPayAndCOD.this,
-							jsonObject.getString("message"),
+							message,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Reached for every non-"true" reply, including ones whose success is neither "true"
 			// nor "false", where no toast is shown.
-			Intent b = new Intent(PlacedOrderRazorPayAndCOD.this,
-					MageNative_ViewOrder_Cancelled.class);
-			startActivity(b);
-			overridePendingTransition(
-					R.anim.magenative_slide_in,
-					R.anim.magenative_slide_out);
-		}
-
+			openCancelledOrder();
+		}
+
+	}
+
+	private void openCancelledOrder() {
+		Intent b = new Intent(PlacedOrderRazorPayAndCOD.this,
+				MageNative_ViewOrder_Cancelled.class);
+		startActivity(b);
+		overridePendingTransition(
+				R.anim.magenative_slide_in,
+				R.anim.magenative_slide_out);
 	}
 
 	/**
-	 * The order id from the save reply is the only parameter of the email request.
+	 * The order id from the save reply is the only parameter of the email request. A reply
+	 * without an order id opens the cancelled-order screen instead.
 	 */
 	void sendmail(JSONObject jsonObject) {
-		try {
-			String s = jsonObject.getString("order_id");
+		String s = jsonObject.optString("order_id");
+		if (s.isEmpty()) {
+			openCancelledOrder();
+			return;
+		}
+		// The order is saved at this point, so the local cart is reset and the order view opens
+		// without waiting for the email request, which may fail or never answer.
+		Global_Variables.cartItemcount = "0";
+		ced_sessionManagement.clearcartId();
+		invalidateOptionsMenu();
+		try {
 			HashMap<String, String> urlParameters = new HashMap<>();
 			urlParameters.put("order_id", s);
-			new MageNative_ClientRequestResponse(result -> {
-				Log.i(TAG, "processFinish: " + result.toString());
-				// The local cart is reset only after the email request answers, so the cart count
-				// and cart id stay set until then.
-				Global_Variables.cartItemcount = "0";
-				ced_sessionManagement.clearcartId();
-				invalidateOptionsMenu();
-				Intent b = new Intent(
-						PlacedOrderRazorPayAndCOD.this,
-						MageNative_ViewOrder.class);
-				// The order id is read again from the save reply, not from the email reply, so the
-				// order view gets the placed order's id.
-				b.putExtra("order_id",
-						jsonObject.getString("order_id"));
-				startActivity(b);
-				overridePendingTransition(
-						R.anim.magenative_slide_in,
-						R.anim.magenative_slide_out);
-			}, PlacedOrderRazorPayAndCOD.this, "POST", urlParameters).execute(getResources().getString(R.string.base_url) + "mobiconnect/index/sendOrderEmail");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			new MageNative_ClientRequestResponse(result -> Log.i(TAG, "processFinish: " + result.toString()),
+					PlacedOrderRazorPayAndCOD.this, "POST", urlParameters).execute(getResources().getString(R.string.base_url) + "mobiconnect/index/sendOrderEmail");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent b = new Intent(
+				PlacedOrderRazorPayAndCOD.this,
+				MageNative_ViewOrder.class);
+		// The order id comes from the save reply, so the order view gets the placed order's id.
+		b.putExtra("order_id", s);
+		startActivity(b);
+		overridePendingTransition(
+				R.anim.magenative_slide_in,
+				R.anim.magenative_slide_out);
 	}
 
 
